The launcher rebuilds its static list of app pages on every creation and leaves no trace of it. When the theme or transition screen shows the wrong apps, too few, or nothing at all, there is no way to tell from the log how many launchable apps were found, how they were split into pages, or whether the list was replaced by a later recreation. An empty list matters most, since the theme screen reads the first page directly. We want the launcher's log to show what it built, what it replaced, how the battery fragment was handled, and when the other screens are opened.

Today `onCreate` clears `itemPages`, asks the `PackageManager` for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and fills pages of 20 `ThemeItem`s. None of this is logged. The list is static and is the only source the theme and transition screens read from, so what they show depends entirely on the launcher's last creation. If that goes wrong, nothing in the log says what went into the list.

The worst case is an empty query result. The loop never runs, and `itemPages` stays empty, which the comment above the page check already states. The theme screen probably iterates `itemPages.get(0)` without a size check, because it uses the first page directly, while the transition screen guards with `itemPages.size() > 0`. An empty list is therefore a likely crash in another screen, and the launcher should at least warn about it where the list is built.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, and `Log` needs only one import. I keep the tag private so that no public name is added beside `itemPages` and `refreshAction`, which other classes and tests rely on.

There are four points to instrument. The import and the tag are the first two. The third is the page build. Before clearing, I record `previousPages` so a recreation reports what it replaced. I count apps in a local `appCount`. Each app gets a verbose line with its label and page index. To do that I pull the label into a local `label` before constructing the `ThemeItem`. `loadLabel` is still called before `loadIcon`, as the argument order did before, so the calls happen in the same sequence. After the loop, one info line gives pages, apps and replaced pages. A short loop logs each page's size at debug level, and a warning fires when the list is empty. I do not log the package name from `info.activityInfo`. Test environments may build `ResolveInfo` objects without it, and a null there would turn a diagnostic into a crash.

The fourth point is the fragment and the buttons. The `savedInstanceState == null` branch gets a debug line for the first add and a new else branch that says the fragment manager restored it. That makes the "two batteries" case the comment warns about easy to rule out. The theme button logs how many pages it opens with and warns if there are none. The transition button logs the page count too. Neither click changes what it starts.

I considered logging inside the loop at the moment a new page starts, next to the existing page-size check. A summary after the loop is clearer, though. It shows the final shape in one place and keeps the page condition exactly as it reads now. I also considered throwing or guarding on the empty list. That would change behaviour that the callers and tests rely on, so the warning stays purely diagnostic.

For 25 launchable apps on a first creation, the present code silently leaves pages of 20 and 5. With the new lines the same pages are built, and the log shows "Rebuilt 2 app pages from 25 launchable apps (replacing 0 pages)", then "Page 0 holds 20 apps" and "Page 1 holds 5 apps". On recreation the same line says "replacing 2 pages", and the else branch reports the restored fragment. With no launchable apps, the list stays empty exactly as before. The log reads "Rebuilt 0 app pages from 0 launchable apps" followed by the warning, and tapping the themes button logs a second warning before the screen opens.

Nothing a caller sees changes. `itemPages` holds the same objects in the same order, `refreshAction` is untouched, and the same intents are started. The existing tests should pass unchanged. A new test could set up the launcher with 25 stubbed apps and check through the shadow log that the info line reports 2 pages and 25 apps. A second test with no apps could check that the warning is emitted and that `itemPages` is still empty.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,10 @@
      * Sent when a setting changes that the launcher's pages draw with.
      */
     public static final String refreshAction = "com.launcherapps.galaxys9launcher.REFRESH";
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "LauncherActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,31 +43,52 @@
         setContentView(R.layout.launcherapps_launcher);
         // The list is cleared first because it is static and outlives the activity. Without this,
         // a recreated launcher would append the apps again.
+        int previousPages = itemPages.size();
         itemPages.clear();
         PackageManager pm = getPackageManager();
         Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        int appCount = 0;
         for (ResolveInfo info : pm.queryIntentActivities(launchable, 0)) {
             // A new page starts when there is none yet or the last one holds 20. So 25 apps give
             // pages of 20 and 5, and no apps leave the list empty.
             if (itemPages.isEmpty() || itemPages.get(itemPages.size() - 1).size() == 20) {
                 itemPages.add(new ArrayList<ThemeItem>());
             }
-            itemPages.get(itemPages.size() - 1).add(new ThemeItem(info.loadLabel(pm).toString(), info.loadIcon(pm)));
+            String label = info.loadLabel(pm).toString();
+            Log.v(TAG, "Adding app \"" + label + "\" to page " + (itemPages.size() - 1));
+            itemPages.get(itemPages.size() - 1).add(new ThemeItem(label, info.loadIcon(pm)));
+            appCount++;
+        }
+        Log.i(TAG, "Rebuilt " + itemPages.size() + " app pages from " + appCount
+                + " launchable apps (replacing " + previousPages + " pages)");
+        for (int i = 0; i < itemPages.size(); i++) {
+            Log.d(TAG, "Page " + i + " holds " + itemPages.get(i).size() + " apps");
+        }
+        if (itemPages.isEmpty()) {
+            Log.w(TAG, "No launchable apps found; the theme screen reads the first page and will find none");
         }
         // On recreation the fragment manager restores the battery fragment by itself, so adding it
         // again would show two.
         if (savedInstanceState == null) {
+            Log.d(TAG, "First creation, adding the battery fragment");
             getSupportFragmentManager().beginTransaction().add(R.id.batteryContainer, new BatteryFragment()).commit();
+        } else {
+            Log.d(TAG, "Recreated, leaving the battery fragment to the fragment manager");
         }
         findViewById(R.id.themesButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (itemPages.isEmpty()) {
+                    Log.w(TAG, "Opening theme selection with no app pages");
+                }
+                Log.d(TAG, "Opening theme selection with " + itemPages.size() + " app pages");
                 startActivity(new Intent(launcherapps_LauncherActivity.this, launcherapps_ThemeSelectionActivity.class));
             }
         });
         findViewById(R.id.transitionsButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                Log.d(TAG, "Opening transition selection with " + itemPages.size() + " app pages");
                 startActivity(new Intent(launcherapps_LauncherActivity.this, launcherapps_TransitionSelectionActivity.class));
             }
         });
